The example game script creates a notification channel with a name, description, high importance, a vibration flag and a vibration pattern. The printout never shows what the system ended up holding for that channel. It shows only the stored alarms, the scheduled alarms and the stats report. Running the example should also list the registered notification channels, so the channel settings can be checked alongside everything else.

The example runs under Robolectric and calls FloatNotificationManager the way a Unity game would. It then prints three views of the result: the entries in the "alarms" shared preferences, each scheduled alarm with its time and target component, and the first report the stats stand-in received. The first call in the script is createNotificationChannel("game", "Game", "Game events", IMPORTANCE_HIGH, true, {0, 200, 100, 200}). None of the printed views reflect it. If the manager dropped the description, mapped the importance wrongly or lost the vibration pattern, the example would print exactly the same thing. The gap is in what the example reports, not in the script.

The shadow route is what the alarm printout uses, but I prefer the platform's own NotificationManager.getNotificationChannels(). Robolectric backs it with the shadow anyway. The public API returns real NotificationChannel objects, so I can read getId, getName, getDescription, getImportance, shouldVibrate, getVibrationPattern and canShowBadge without casting the shadow's loosely typed lists. I print the vibration pattern through Arrays.toString. I don't know for certain what the boolean argument maps to; it is probably vibration or badge. Printing both shouldVibrate and canShowBadge keeps the output honest either way.

Channels only exist from Android 8.0 on, so the listing sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. On an older emulated SDK it prints a short "none before Android 8.0" line instead of failing. The manager itself probably already guards channel creation by SDK level, which would leave nothing to list on those levels anyway. The new section goes after the alarms and before the stats line. That way the slow part, the poll that can wait up to 10 seconds, stays last, and the existing output keeps its order. Three imports come in: NotificationChannel, Build and Arrays. The header comment lists what the example prints, so it has to mention the channels too or it becomes wrong.

For the script as written, the output today goes straight from "Alarms set:" to "Stats server received: …". With the new section, on an emulated SDK of 26 or above, there is one more block. It reads "Notification channels:" followed by a line starting with game "Game": Game events, importance 4. Then come the vibrate flag, the pattern printed as [0, 200, 100, 200] if the manager passes it through, and the badge flag. A second channel would get its own line. If the script created none, the header would be followed by nothing, which is itself informative.

This stays an example rather than a test with assertions. It is kept out of the default run by its name, and its job is to show output to a person. A separate assertion-based test could later pin the importance and vibration pattern of the "game" channel. The listing here makes those values visible first.

@@ -1,8 +1,9 @@
 /*
  * The start: plays a Unity game's part under Robolectric, which plays the device. It starts the
  * game's activity, points the stats reports at the push stats stand-in on this machine, calls
- * FloatNotificationManager as a game's script would, and prints what was stored, the alarms that
- * were set and what the stats server received. Its name keeps it out of the default test run:
+ * FloatNotificationManager as a game's script would, and prints what was stored, the notification
+ * channels that were made, the alarms that were set and what the stats server received. Its name
+ * keeps it out of the default test run:
  *   mvn -B test -Dtest=UnityGameExample
  */
 package com.jalnodex.floatnotification;
@@ -11,9 +12,11 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.jalnodex.floatnotification.data.RemoteService;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +71,17 @@
 			Intent target = shadowOf(alarm.operation).getSavedIntent();
 			System.out.println("  " + new Date(alarm.triggerAtTime) + " -> " + target.getComponent().getShortClassName());
 		}
+		System.out.println("Notification channels:");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			for (NotificationChannel channel : app.getSystemService(NotificationManager.class).getNotificationChannels()) {
+				System.out.println("  " + channel.getId() + " \"" + channel.getName() + "\": " + channel.getDescription()
+						+ ", importance " + channel.getImportance()
+						+ ", vibrate " + channel.shouldVibrate() + " " + Arrays.toString(channel.getVibrationPattern())
+						+ ", badge " + channel.canShowBadge());
+			}
+		} else {
+			System.out.println("  none before Android 8.0");
+		}
 		System.out.println("Stats server received: " + server.received.poll(10, TimeUnit.SECONDS));
 		server.stop();
 	}
